The encrypt and decrypt methods of AsymmetricKeyEncryptor each hold their own copy of the same cipher code. Each gets the thread's cipher, initialises it, runs doFinal, and turns the same three checked exceptions into the same two AsymmetricKeyEncryptorException messages. Only the mode and the key differ. Any change to this handling, such as another exception or a different message, has to be made twice and can drift. The cipher handling should live in one place, with no change for callers: same results, same exception types and messages, and the same argument checks in the same order.

Today encrypt and decrypt each end in a try block that does four things. It fetches the cipher from the ThreadLocal, calls cipher.init with a mode and a key, and returns cipher.doFinal on the input. It then catches InvalidKeyException and wraps it with UNABLE_TO_INITIALIZE_CIPHER, and catches IllegalBlockSizeException or BadPaddingException and wraps them with UNABLE_TO_RUN_CIPHRE. Encrypt passes Cipher.ENCRYPT_MODE with this.getPublicKey() and the data array. Decrypt passes Cipher.DECRYPT_MODE with this.getPrivateKey() and the encrypted array. Everything else in the two blocks is the same, even down to the catch clauses.

That duplication is the only real weakness here. The methods are short enough that it is easy to miss, but the exception mapping is the part most likely to change. Examples would be mapping an extra provider exception or rewording a message. With two copies, one can be updated and the other forgotten. The explanatory comment has also ended up in only one copy. The note on why the cipher is re-initialised on every call sits in encrypt and talks about "an earlier decrypt". Decrypt relies on exactly the same reasoning but carries no comment.

I plan to pull the shared part into one private method that takes the cipher mode, the key and the input bytes, runs the thread's cipher, and does the exception mapping. Encrypt and decrypt then shrink to their argument checks plus a single return that calls it. The parameter type for the key has to be java.security.Key. PublicKey and PrivateKey both extend it, and it is the type Cipher.init(int, Key) accepts, so no casts are needed. The file does not import Key yet, so I add that import next to the other java.security imports, in alphabetical order between InvalidKeyException and KeyPair.

I considered folding the null checks into the helper too, because the data check is also duplicated. That would change behaviour in a way a caller could see. Decrypt checks the input for null first and the private key second. If both are null, today's caller gets "Data must not be null". A helper that checks data and key together would need to know which message to use for a missing key. Encrypt never has a null key, because the constructor rejects a null public key. Decrypt has a dedicated PRIVATE_KEY_IS_NULL message. Threading a message parameter through just to keep that order is more complicated than the duplication it removes. So the argument checks stay where they are, in the same order, and only the cipher handling moves.

I also considered making the helper return through a small functional interface, so the key-pair generation and cipher lookup could share a catch-and-wrap shape as well. Those two methods catch different exceptions and wrap them with different messages. Sharing code there would need generic exception plumbing that the file does not use anywhere. That is not a simplification, so I leave them alone.

The helper is an instance method, not static, because it reads this.cipher, the per-instance ThreadLocal. Making it private keeps it out of the public surface, so nothing outside this class can call it with a mismatched mode and key. The public methods encrypt, decrypt, getPublicKey and getPrivateKey keep their names and signatures. Every caller that constructs an encryptor and calls encrypt or decrypt compiles as before. That includes the Kotlin code that encrypts a symmetric key's encoded bytes with a public-key-only instance, and the code that decrypts Base64 values.

The re-initialisation comment moves into the helper and becomes mode-neutral. The point it makes is that calling init on every use resets this thread's cipher, so whatever mode the previous call on the same thread used does not leak into the current one. That now holds for both directions in one place. The old wording only named a decrypt followed by an encrypt, which would read oddly in shared code. The helper's javadoc states that the caller has already checked the input for null, so nobody later adds a redundant check or assumes one is missing.

Take encrypt on a three-byte array 1, 2, 3 with an instance built from a 4096-bit key pair. Today the public key is fetched, the cipher is initialised in encrypt mode, and doFinal returns a 512-byte ciphertext. With the helper, the same mode, key and data reach the same init and doFinal calls on the same thread-local cipher, so the result is again 512 bytes. Decrypting that with the matching private key gives back 1, 2, 3 in both versions.

Now take decrypt on bytes that were encrypted under a different key pair. The padding check fails, doFinal throws BadPaddingException, and today's catch wraps it in AsymmetricKeyEncryptorException with UNABLE_TO_RUN_CIPHRE. The helper's catch clause is the same multi-catch with the same constant, so the caller gets the same exception type and message. An input too long for one RSA block under encrypt raises IllegalBlockSizeException and gets the same wrap in both versions. An unsuitable key hits InvalidKeyException and UNABLE_TO_INITIALIZE_CIPHER in both.

Several edge cases stay as they are. A null input still throws IllegalArgumentException with the data message before any cipher work, in both methods. A decrypt on a public-key-only instance still throws IllegalArgumentException with PRIVATE_KEY_IS_NULL before the helper is reached. Thread confinement is unchanged because the helper still uses this.cipher.get(), so each thread keeps working on its own Cipher. A subclass that overrides getPublicKey or getPrivateKey is still honoured, because encrypt and decrypt still call the getters and pass the result into the helper rather than reading the fields.

Nothing else in the class needs to change. The constants keep their text, the constructors are untouched, and the ThreadLocal initialisation stays as it is. The existing ALGORITHM note about block size limits still describes what happens, because the same cipher call raises the same exception.

A test should pin down the behaviour the move must preserve. An encrypt then decrypt round trip on a fresh key pair should return the original bytes. Decrypting with a different key pair's private key should throw AsymmetricKeyEncryptorException with the UNABLE_TO_RUN_CIPHRE message. Null input to each method should give the data message, and decrypt on a public-key-only instance should give the private-key message. A check that alternates encrypt and decrypt on one thread would also confirm that the re-initialisation still resets the mode each time.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -108,17 +109,7 @@
             throw new IllegalArgumentException(ILLEGAL_ARGUMENT_DATA_NOT_NULL);
         }
          
-        try {
-        	Cipher cipher = this.cipher.get();       	
-			// Re-initialising on every call resets this thread's cipher, so an earlier decrypt on
-			// the same thread does not carry over into this encrypt.
-			cipher.init(Cipher.ENCRYPT_MODE, this.getPublicKey());
-			return cipher.doFinal(data);
-		} catch (InvalidKeyException e) {
-			throw new AsymmetricKeyEncryptorException(e, UNABLE_TO_INITIALIZE_CIPHER);
-		} catch (IllegalBlockSizeException | BadPaddingException e) {
-			throw new AsymmetricKeyEncryptorException(e, UNABLE_TO_RUN_CIPHRE);
-		} 
+        return runCipher(Cipher.ENCRYPT_MODE, this.getPublicKey(), data);
     }
  
     /**
@@ -136,11 +127,25 @@
             throw new IllegalArgumentException(PRIVATE_KEY_IS_NULL);
         }
  
+        return runCipher(Cipher.DECRYPT_MODE, this.getPrivateKey(), encrypted);
+    }
+
+    /**
+     * Runs this thread's cipher once over the given data, using {@code ALGORITHM} in the given mode with the given key.
+     * 
+     * @param mode either {@code Cipher.ENCRYPT_MODE} or {@code Cipher.DECRYPT_MODE}
+     * @param key the key matching the mode
+     * @param data the data to en/decrypt, already checked for null by the caller
+     * @return En/decrypted data as byte array
+     */
+    private byte[] runCipher(final int mode, final Key key, final byte[] data) {
         try {
         	Cipher cipher = this.cipher.get();
-            cipher.init(Cipher.DECRYPT_MODE, this.getPrivateKey());
-            return cipher.doFinal(encrypted);
-        } catch (InvalidKeyException e) {
+			// Re-initialising on every call resets this thread's cipher, so whatever mode an earlier
+			// call on the same thread used does not carry over into this one.
+			cipher.init(mode, key);
+			return cipher.doFinal(data);
+		} catch (InvalidKeyException e) {
 			throw new AsymmetricKeyEncryptorException(e, UNABLE_TO_INITIALIZE_CIPHER);
 		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			throw new AsymmetricKeyEncryptorException(e, UNABLE_TO_RUN_CIPHRE);
